The PLS-DA classifier always flags samples as novel against the 95 % chi-square quantile of Hotelling's T². Some analyses need a stricter or looser cut-off (for example 99 % for release testing, 90 % for screening). Today the only way to get that is to recompute the limit outside the model, which makes the novelty decision disagree with what the model itself reports. The confidence level of the novelty limit should be settable when the classifier is built and readable afterwards. It should default to 0.95 so existing code and already saved models behave exactly as now.

The classifier wraps a `PlsModel` and reports novelty in two parts. `noveltyScore` sums each squared projected score divided by `model.scoreVar[c]`, which gives Hotelling's T². `noveltyLimit` returns `StatDistributions.chiSquareQuantile(0.95, Math.max(1, model.nPredictive))`. The 0.95 is a literal inside that call. It is also stated in the inline comment inside `noveltyLimit` and in the German class Javadoc ("Limit = χ²-Quantil (0,95)"). Nothing about the model lets a caller ask for another level. Anyone who needs one has to ignore `noveltyLimit()` and call the quantile function on their own, and then the model's own answer is no longer the one being used.

I want the confidence level to be part of the classifier's state. It is fixed at construction, exposed through an accessor, and used by `noveltyLimit`. The existing one-argument constructor stays and delegates with 0.95. That matters because the classifier is built elsewhere in the program from a single `PlsModel` (`new PlsDaClassifierModel(selected.model())`), and those call sites must keep compiling and keep getting the 95 % limit. A public constant holds the default, so callers can refer to it instead of repeating the number.

I considered passing the level into `noveltyLimit` as an argument. That is wrong for this interface. `noveltyLimit()` is an override from `LatentModel`, and wrappers such as the feature-subset model simply forward `inner.noveltyLimit()`. A per-call parameter would not reach through those wrappers. A field on the model travels with it automatically. For code that already holds a built classifier and wants a different level, I add a small method that returns a copy with the new level. The model is immutable (all fields final), so a copy is the natural shape rather than a setter.

Validation goes in the two-argument constructor. A chi-square quantile only makes sense for a probability strictly between 0 and 1. At 0 the limit collapses to zero, so every sample is novel. At 1 it is infinite, so no sample is. Anything outside that range, NaN included, has no meaning. I write the check as the negation of `noveltyConfidence > 0 && noveltyConfidence < 1`, so NaN also fails and throws an `IllegalArgumentException`. The message is in English, in the same form the feature-subset model already uses for its argument errors.

Serialization needs care. The class declares `serialVersionUID = 1L`, and models are probably saved and reloaded. If I add a `final double` field and keep the UID, an older stream that lacks the field still deserializes, but the field comes back as 0.0. Without a guard, `noveltyLimit` would then call the quantile with 0.0 and every sample from a reloaded model would be flagged. Bumping the UID would avoid that, but it would make every saved model unreadable, and the stored format has to stay compatible.

So I add a private `readResolve`. If the deserialized level is not strictly inside (0, 1), it returns a fresh instance built with the default level. Otherwise it returns `this`. Old files therefore load as 0.95 models, which is exactly what they were. New files round-trip their chosen level. I could instead treat 0.0 as "use default" inside `noveltyLimit`. I prefer `readResolve` because it keeps the invariant in one place: every live instance has a valid level, and the accessor never reports 0.0.

`noveltyScore` does not change. T² itself does not depend on the confidence level, only the threshold does. `decisionFunction`, `predictProba`, `scores` and the softmax are untouched. So classification results, probabilities and scores stay identical for any level.

Here are the effects with values. Take a model with `nPredictive = 2`. Today `noveltyLimit()` is the 0.95 quantile of χ² with 2 degrees of freedom, −2·ln(0.05) ≈ 5.99. Both the old constructor and the new default give that same 5.99. Built with 0.99, the limit becomes −2·ln(0.01) ≈ 9.21. A sample with T² = 7.0 is therefore novel under the default and not novel under 0.99. For `nPredictive = 0`, the `Math.max(1, …)` floor still applies, so the default limit stays the one-degree 0.95 quantile, about 3.84.

The inline comment in `noveltyLimit` currently says "This is the 0.95 quantile". That becomes false, so I reword it to talk about the configured level while keeping the note about the one-degree-of-freedom floor. The file header sentence about "a chi-square quantile as its limit" gains a mention that the level is configurable with 0.95 as the default. The German Javadoc line changes from a fixed "(0,95)" to the configurable level with 0,95 as the standard. Those are the only comments the change touches.

The feature-subset wrapper takes a `PlsDaClassifierModel` and forwards `noveltyLimit()`. So a subset model built around a classifier with a custom level reports that level's limit with no change on its side. I do not touch `classNames`, `featureCount` or `plsModel`, which that wrapper also relies on. The existing test only asserts the instance type, so it is unaffected.

Tests should pin down several things. The one-argument constructor yields `noveltyConfidence() == 0.95`, and its limit equals the quantile at 0.95. A model built with 0.99 reports a strictly larger limit than the default for the same `PlsModel`, with the same `noveltyScore` for any row. Values of 0, 1, a negative number and NaN are rejected with `IllegalArgumentException`. The copying method leaves the original's level unchanged. Finally, a serialize/deserialize round trip preserves a non-default level, and an instance whose field reads back as 0.0 resolves to the default. The last case can probably be simulated through a stream written without the field, which still has to be checked against how the test helpers build streams.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlsModel as a classifier. Decision values are the PLS predictions for a single row,
  * probabilities are their softmax, and novelty is Hotelling's T² of the projected PLS scores, with
- * a chi-square quantile as its limit. Each single sample is wrapped in a one-row matrix before the
+ * a chi-square quantile at a configurable confidence level (0.95 by default) as its limit. Each
+ * single sample is wrapped in a one-row matrix before the
  * batch methods of PlsModel are called.
  */
 package de.daltatec.chemlab.classify.methods;
@@ -17,7 +18,8 @@
 /**
  * PLS-DA: reine Delegation an den bestehenden {@link PlsModel}. Wahrscheinlichkeiten
  * = Softmax der PLS-Vorhersagen; Novelty über die varianznormierte Summe der
- * quadrierten PLS-Scores (T²), Limit = χ²-Quantil (0,95).
+ * quadrierten PLS-Scores (T²), Limit = χ²-Quantil zum einstellbaren Konfidenzniveau
+ * (Standard 0,95).
  *
  * @see PlsModel
  */
@@ -25,14 +27,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Konfidenzniveau des Novelty-Limits, wenn keines angegeben ist. */
+	public static final double DEFAULT_NOVELTY_CONFIDENCE = 0.95;
+
 	private final PlsModel model;
 
+	private final double noveltyConfidence;
+
 	public PlsDaClassifierModel(final PlsModel model) {
+		this(model, DEFAULT_NOVELTY_CONFIDENCE);
+	}
+
+	/**
+	 * @param noveltyConfidence Konfidenzniveau des χ²-Quantils für {@link #noveltyLimit()},
+	 *                          streng zwischen 0 und 1
+	 */
+	public PlsDaClassifierModel(final PlsModel model, final double noveltyConfidence) {
+		if (!(noveltyConfidence > 0 && noveltyConfidence < 1)) {
+			throw new IllegalArgumentException(
+					"The novelty confidence must lie strictly between 0 and 1, got " + noveltyConfidence);
+		}
 		this.model = model;
+		this.noveltyConfidence = noveltyConfidence;
 	}
 
 	public PlsModel plsModel() {
 		return model;
+	}
+
+	/** Konfidenzniveau, zu dem {@link #noveltyLimit()} das χ²-Quantil bildet. */
+	public double noveltyConfidence() {
+		return noveltyConfidence;
+	}
+
+	/** Dasselbe Modell mit einem anderen Konfidenzniveau für das Novelty-Limit. */
+	public PlsDaClassifierModel withNoveltyConfidence(final double confidence) {
+		return new PlsDaClassifierModel(model, confidence);
 	}
 
 	@Override
@@ -85,9 +115,19 @@
 
 	@Override
 	public double noveltyLimit() {
-		// This is the 0.95 quantile with at least one degree of freedom, even if nPredictive is
-		// zero.
-		return StatDistributions.chiSquareQuantile(0.95, Math.max(1, model.nPredictive));
+		// This is the quantile at noveltyConfidence with at least one degree of freedom, even if
+		// nPredictive is zero.
+		return StatDistributions.chiSquareQuantile(noveltyConfidence,
+				Math.max(1, model.nPredictive));
+	}
+
+	/**
+	 * Ältere serialisierte Modelle kennen das Feld noveltyConfidence nicht; es wird dann mit 0
+	 * gelesen und hier durch den Standardwert ersetzt.
+	 */
+	private Object readResolve() {
+		return noveltyConfidence > 0 && noveltyConfidence < 1 ? this
+				: new PlsDaClassifierModel(model, DEFAULT_NOVELTY_CONFIDENCE);
 	}
 
 	private static double[] softmax(final double[] scores) {
